When a lobby test fails, it often says nothing useful. If a click starts no activity or opens no popup, the test dies with a bare NullPointerException somewhere in a chained call. Mode checks compare chars through the numeric overload, so a wrong mode shows as "expected:<86> but was:<78>" with no word about which extra was read or what the intent carried. The tests should fail with messages that name the action that did not happen and the intent contents that were actually sent. Every existing check must stay as strict as it is.

Almost every test here works the same way. It clicks a view, then takes the result straight from Robolectric with shadowOf(lobby).getNextStartedActivity() or ShadowDialog.getLatestDialog(), and chains a call onto it. Both calls return null when nothing was started or shown. So if a refactor of LobbyActivity stops the play button from starting the game, or stops the saved game from raising the continue popup, the test does not fail on an assertion. It throws a NullPointerException from getCharExtra, findViewById or getComponent. The stack trace points at the right line, but the message never says which click was expected to do what.

The assertions that do run also carry no messages. In theChosenModeIsWhatPlayDealsAndWhatTheNextStartShows, assertEquals('V', game.getCharExtra("modeChoice", 'N')) resolves to the long overload, because JUnit has no char one. If the extra is missing, the failure reads "expected:<86> but was:<78>". Whoever reads that has to recognise the numbers as character codes and then guess whether the extra was absent, misnamed or simply wrong. The same file checks cardChoice, loadGame, the deleted save and the total-games count, all without a label. A bare "expected:<1> but was:<0>" from the stats check could come from any of several counters.

I want two things. A missing activity or popup should fail as an assertion naming the action that should have produced it. Every value check should say what it reads and, where an intent is involved, show the component and extras that were actually sent. That way a single failure report explains itself without rerunning the test in a debugger.

I'll use three small private helpers next to lobby() and saveVegasThreeCardGame(), because the same pattern repeats in five tests. nextStarted(lobby, action) fetches the next started intent, asserts it is not null with the message "<action> started no activity", and returns it. latestPopup(action) does the same for ShadowDialog.getLatestDialog(), with "<action> showed no popup". extrasOf(intent) renders the intent's component and its extras bundle, to be used as a message prefix. This needs assertNotNull, so the static import list grows by one. Everything else the helpers call is already used in the file (shadowOf, getNextStartedActivity, getLatestDialog, getComponent), or is plain Intent API (getExtras).

Here is the first example. Suppose play starts no activity after the vegas and three-card clicks. Today the test throws NullPointerException at the getCharExtra line. With the change it fails with "play after choosing vegas and three cards started no activity". Now suppose the activity is started but without modeChoice. Today the message is "expected:<86> but was:<78>". With the change it becomes "modeChoice in <component> Bundle[{cardChoice=3}]" followed by the same expected and actual values. That shows at once that the extra was never put.

The second example is the continue-popup test. Today, if the lobby does not raise the popup on the second play click, getLatestDialog() still returns the first popup, which the right button already handled. The left-button click then goes to a dismissed dialog, and the test fails later on the loadGame or hasSave check, which hides the real cause. I'll add a check that the popup is showing before each button click, with the messages "the continue popup is showing" and "the continue popup is showing again". That points straight at the missing second popup. This is a new check, not a looser one. The comment above says pressing play is expected to raise the continue popup, and the new line states exactly that. The hasSave and total-games checks get labels naming the vegas three-card save and counter.

In closingTheContinuePopupWithBackLeavesTheButtonsWorking, the popup comes from latestPopup. The assertFalse on isShowing gains the message "back closes the continue popup". The options-button check goes through nextStarted, so a lobby left with its buttons blocked fails as "the options button after closing the continue popup started no activity", not as an NPE on getComponent. The recreation test gets the same treatment for the chooser fetch, the options click and the final isShowing check. I will not add an isShowing assertion before the back press there. Whether a recreated lobby reshows the chooser immediately, or only after the resume, depends on lifecycle code in LobbyActivity that I have not traced. The test does not claim either, so I leave that moment alone.

Two repeated lines need care. The options-button assertion is word for word the same in the back-press test and the recreation test. I'll keep each replacement anchored on the surrounding lines that differ: popup.isShowing() in one, chooser.onBackPressed() in the other. Each then gets a message describing its own scenario.

In the statistics-button test, the intent fetch goes through nextStarted("the statistics button"). Today a null intent would be passed straight into Robolectric.buildActivity, and the failure would surface somewhere inside StatsActivity setup, far from its cause. The two TextView checks gain messages naming the best score and the won count after one won game of 650. The alpha checks already carry "page 1's dots and arrows" on the first, and I'll leave them as they are. The old-version restore test already labels its more obscure assertions, so I'll keep it out of this change rather than pile more text on it.

I considered a custom rule or a TestWatcher that dumps the lobby's view tree or all shared preferences on failure. That would be broader and noisier, and it would fit any Robolectric test class, not this one in particular. The gaps here are specific: null results from started-activity and dialog lookups, and unlabelled value checks. Messages at those exact points fix them with no new infrastructure. I also chose not to replace the char comparisons with string comparisons of the extras. That would change what is compared, while adding a message keeps the check identical and only improves the report.

No check gets weaker. Each existing assertEquals, assertTrue, assertFalse and assertSame keeps its expected value and its actual expression. Only a leading message is added. The new assertNotNull calls guard places that today would throw anyway, so a passing run stays passing. The two new isShowing checks assert what the comments already promise. The helpers are private and static apart from the lobby parameter, so nothing outside the class depends on them. The comments in the touched tests stay true, because they describe what is clicked and expected, and that does not change.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,32 @@
         return lobby;
     }
 
+    /**
+     * Returns the next activity the lobby started. A click that started nothing fails here with
+     * the action named, instead of as a null intent throwing further down.
+     */
+    private static Intent nextStarted(LobbyActivity lobby, String action) {
+        Intent intent = shadowOf(lobby).getNextStartedActivity();
+        assertNotNull(action + " started no activity", intent);
+        return intent;
+    }
+
+    /**
+     * Returns the latest dialog, failing with the action named when no popup was ever shown.
+     */
+    private static Dialog latestPopup(String action) {
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertNotNull(action + " showed no popup", popup);
+        return popup;
+    }
+
+    /**
+     * Names an intent's target and extras, so that a failed extra check shows what was sent.
+     */
+    private static String extrasOf(Intent intent) {
+        return intent.getComponent() + " " + intent.getExtras();
+    }
+
     private void saveVegasThreeCardGame() {
         // The tenth and eleventh arguments, true and false, mark this as a vegas three-card game,
         // the same slot that FileManager.hasSave(app, true, false) later checks.
@@ -70,17 +97,17 @@
         lobby.findViewById(R.id.checkbox_vegas).performClick();
         lobby.findViewById(R.id.checkbox_three_cards).performClick();
         lobby.findViewById(R.id.lobby_play_button).performClick();
-        Intent game = shadowOf(lobby).getNextStartedActivity();
-        assertEquals('V', game.getCharExtra("modeChoice", 'N'));
-        assertEquals(3, game.getIntExtra("cardChoice", 1));
+        Intent game = nextStarted(lobby, "play after choosing vegas and three cards");
+        assertEquals("modeChoice in " + extrasOf(game), 'V', game.getCharExtra("modeChoice", 'N'));
+        assertEquals("cardChoice in " + extrasOf(game), 3, game.getIntExtra("cardChoice", 1));
 
         // A second lobby built with no further clicks must deal the same mode, which shows that
         // the choice was stored and not just kept in the first activity.
         LobbyActivity next = lobby();
         next.findViewById(R.id.lobby_play_button).performClick();
-        game = shadowOf(next).getNextStartedActivity();
-        assertEquals('V', game.getCharExtra("modeChoice", 'N'));
-        assertEquals(3, game.getIntExtra("cardChoice", 1));
+        game = nextStarted(next, "play on a second lobby with no clicks");
+        assertEquals("stored modeChoice in " + extrasOf(game), 'V', game.getCharExtra("modeChoice", 'N'));
+        assertEquals("stored cardChoice in " + extrasOf(game), 3, game.getIntExtra("cardChoice", 1));
     }
 
     @Test
@@ -94,17 +121,24 @@
         lobby.findViewById(R.id.lobby_play_button).performClick();
         // The right button continues the saved game, so the started intent must carry loadGame set
         // to true.
-        ShadowDialog.getLatestDialog().findViewById(R.id.popup_custom_right_button).performClick();
-        assertTrue(shadowOf(lobby).getNextStartedActivity().getBooleanExtra("loadGame", false));
+        Dialog popup = latestPopup("play with a vegas three-card save");
+        assertTrue("the continue popup is showing", popup.isShowing());
+        popup.findViewById(R.id.popup_custom_right_button).performClick();
+        Intent game = nextStarted(lobby, "the continue popup's right button");
+        assertTrue("loadGame in " + extrasOf(game), game.getBooleanExtra("loadGame", false));
 
         lobby.findViewById(R.id.lobby_play_button).performClick();
         // The left button starts fresh. loadGame must be false, the vegas three-card save must be
         // gone, and that mode's total games must be 1, so the abandoned game is counted.
-        ShadowDialog.getLatestDialog().findViewById(R.id.popup_custom_left_button).performClick();
-        assertFalse(shadowOf(lobby).getNextStartedActivity().getBooleanExtra("loadGame", false));
-        assertFalse(FileManager.hasSave(app, true, false));
+        popup = latestPopup("play again with the save still there");
+        assertTrue("the continue popup is showing again", popup.isShowing());
+        popup.findViewById(R.id.popup_custom_left_button).performClick();
+        game = nextStarted(lobby, "the continue popup's left button");
+        assertFalse("loadGame in " + extrasOf(game), game.getBooleanExtra("loadGame", false));
+        assertFalse("the vegas three-card save is deleted", FileManager.hasSave(app, true, false));
         StatsManager stats = ((SolitaireApplication) app).getStatsManager();
-        assertEquals(1, stats.getModeFile(app, true, false).getInt(StatsManager.TOTAL_GAMES_KEY, 0));
+        assertEquals("vegas three-card total games after abandoning the save",
+                1, stats.getModeFile(app, true, false).getInt(StatsManager.TOTAL_GAMES_KEY, 0));
     }
 
     @Test
@@ -114,14 +148,16 @@
         saveVegasThreeCardGame();
         LobbyActivity lobby = lobby();
         lobby.findViewById(R.id.lobby_play_button).performClick();
-        Dialog popup = ShadowDialog.getLatestDialog();
+        Dialog popup = latestPopup("play with a vegas three-card save");
         // Back dismisses the popup, and idling lets the dismissal finish. The options button must
         // still start OptionsActivity afterwards, so the lobby's buttons were not left blocked.
         popup.onBackPressed();
         ShadowLooper.idleMainLooper();
-        assertFalse(popup.isShowing());
+        assertFalse("back closes the continue popup", popup.isShowing());
         lobby.findViewById(R.id.lobby_options_button).performClick();
-        assertEquals(OptionsActivity.class.getName(), shadowOf(lobby).getNextStartedActivity().getComponent().getClassName());
+        Intent options = nextStarted(lobby, "the options button after closing the continue popup");
+        assertEquals("target of " + extrasOf(options), OptionsActivity.class.getName(),
+                options.getComponent().getClassName());
     }
 
     @Test
@@ -131,7 +167,7 @@
         // latest dialog must wrap the new lobby, not the destroyed one.
         controller.get().findViewById(R.id.lobby_appearance_button).performClick();
         LobbyActivity lobby = controller.recreate().get();
-        Dialog chooser = ShadowDialog.getLatestDialog();
+        Dialog chooser = latestPopup("the appearance button before recreation");
         assertSame("the turned lobby shows the popup in its own window", lobby,
                 ((ContextWrapper) chooser.getContext()).getBaseContext());
         // A pause and resume before the back press, and another one after it, check that resuming
@@ -140,9 +176,11 @@
         chooser.onBackPressed();
         ShadowLooper.idleMainLooper();
         lobby.findViewById(R.id.lobby_options_button).performClick();
-        assertEquals(OptionsActivity.class.getName(), shadowOf(lobby).getNextStartedActivity().getComponent().getClassName());
+        Intent options = nextStarted(lobby, "the options button after closing the recreated chooser");
+        assertEquals("target of " + extrasOf(options), OptionsActivity.class.getName(),
+                options.getComponent().getClassName());
         controller.pause().resume();
-        assertFalse(chooser.isShowing());
+        assertFalse("resuming does not reopen the closed appearance chooser", chooser.isShowing());
     }
 
     @Test
@@ -152,11 +190,13 @@
         // and as won "1 (100%)".
         LobbyActivity lobby = lobby();
         lobby.findViewById(R.id.lobby_stats_button).performClick();
-        Intent intent = shadowOf(lobby).getNextStartedActivity();
+        Intent intent = nextStarted(lobby, "the statistics button");
         StatsActivity stats = Robolectric.buildActivity(StatsActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
-        assertEquals("650", ((TextView) stats.findViewById(R.id.stats_best_score_count)).getText().toString());
-        assertEquals("1 (100%)", ((TextView) stats.findViewById(R.id.stats_won_count)).getText().toString());
+        assertEquals("best score after one won game of 650",
+                "650", ((TextView) stats.findViewById(R.id.stats_best_score_count)).getText().toString());
+        assertEquals("won count after one won game",
+                "1 (100%)", ((TextView) stats.findViewById(R.id.stats_won_count)).getText().toString());
         // On page 1, the second dot is expected at alpha 0.5 and the left arrow at 0.3. The zero
         // delta demands exact float values.
         assertEquals("page 1's dots and arrows", 0.5f, stats.findViewById(R.id.stats_dot_2).getAlpha(), 0f);
